Next and previous in the music, video and picture players always wrap around the list. There is no way to stop at the end, repeat the current item, or play in random order. Each player would have to add these modes itself, even though they all already step through the list with the same base helper.

The base media activity should offer these play orders to every player. Its existing wrap-around helper must keep its present results. A chosen mode should survive the activity being recreated, such as after a rotation. In shuffle, "previous" should go back to the items shuffle actually played.

The players find their neighbour rows through the static helper stepTo in the shared media base activity. The video player, for instance, moves to the next video with stepTo(mVideoList, currentIndex, 1, "object.item.videoItem"). The helper steps by one in the given direction and wraps at both ends with (index + size + step) % size. It skips rows whose PlaylistItem object class does not start with the requested prefix, which in practice are folders. It gives up after size steps. That makes "loop over the whole list" the only play order any player can offer.

A user who wants the last track to be the last track, one song on repeat, or a shuffled slideshow cannot get it. If each player grew its own version, the skipping of folders and the wrap arithmetic would be copied three times. The base class is where the list walking already lives, so the play order belongs there too.

I want four modes, exposed as public int constants on the base class. Loop is the present behaviour and the default. Order stops at the ends. Single stays on the current item. Shuffle picks another matching item at random. The mode is per activity instance: a private playMode field, read through getPlayMode, changed through setPlayMode, and advanced by cyclePlayMode. The last one suits a single play-mode button that steps through the modes in turn and wraps from shuffle back to loop.

stepTo itself must not change. It is static, it is called as it stands today, and its result for every input has to stay the same. So the mode-aware walk is a new instance method, nextIndex, with the same parameters. Players opt into it by calling nextIndex where they now call stepTo. Until they do, nothing about them changes.

I do pull the row test out of stepTo into a small private static isOfClass. It keeps the same three checks: the item is not null, its object class is not null, and the class starts with the prefix. It does so because shuffle needs the identical test over every row. Keeping one copy means the modes cannot disagree on which rows count as playable. The loop, the modulo and the return in stepTo stay as they are, and its javadoc stays true.

Loop simply delegates to stepTo. Single returns the index it was given.

Order also uses stepTo and then checks whether the walk wrapped. With step 1, a result at or below the starting index means the walk went past the end, or found no other playable row and came back to the start. With step -1, a result at or above the start means the same on the other side. In both cases nextIndex returns -1, meaning there is nothing further in that direction.

I chose -1 rather than handing back the unchanged index. A player that gets its own index back cannot tell "stop here" apart from "the only playable item is this one". With -1, the player can show that the list has ended and leave the current item in place.

Take a list of four rows: video, folder, video, video. From index 3 with step 1, stepTo computes (3 + 4 + 1) % 4 = 0. Row 0 is a video, so it returns 0. Loop gives 0 as well. Order sees 0 <= 3 and gives -1. Single gives 3.

From index 0 with step 1, stepTo first lands on row 1, the folder, then on row 2, and returns 2. Order gives 2 because 2 is greater than 0. From index 0 with step -1, stepTo computes (0 + 4 - 1) % 4 = 3 and returns 3. Order gives -1 because 3 >= 0.

For an empty list, stepTo's loop never runs and it returns the index unchanged. Loop and single therefore return that index, and order returns -1.

Shuffle is where the direction matters. A random pick for "previous" feels broken, because the user expects to go back to what was just playing. So moving forward in shuffle pushes the current index onto a history list before choosing a random row among the playable rows other than the current one.

Moving back pops that history until it finds an entry that is still usable. An entry must be zero or more, lie inside the current list size, differ from the current index, and still pass isOfClass. Those checks matter because a player may have swapped its list since the entry was recorded. A stale entry is discarded rather than returned. Only when the history runs dry does "previous" fall back to a random pick, and that pick is not pushed. If no other playable row exists at all, shuffle returns the index unchanged, the same way stepTo reports a list without one. In the example list, shuffle from index 0 picks between 2 and 3, and a following step back from there returns 0.

The history is cleared whenever setPlayMode accepts a mode, so switching out of shuffle and back starts fresh. setPlayMode ignores values outside the four constants, with a warning in the same log tag the class already uses. That keeps a bad restored value or a stray caller from leaving playMode in a state that nextIndex would silently treat as loop.

For surviving recreation, onSaveInstanceState writes the mode under a key local to this class. onCreate reads it back through setPlayMode when a saved bundle is present, before handing the bundle to super.onCreate. The read defaults to loop, so a bundle without the key behaves like a fresh start. The override calls super, so whatever the base classes save is kept.

I do not save the shuffle history. It describes positions in a list the player rebuilds, so it may not match after recreation, and a fresh random start is the honest result. Nothing here touches the service binding, the callback registration or the teardown order in onDestroy. The mode lives entirely on the phone side and is never sent to the renderer.

A test should pin down several things. stepTo must still return 0, 2 and 3 for the examples above. In order mode, nextIndex must give -1 at both ends and 2 from index 0 going forward. Single must return its input. Shuffle must never return the current index while another playable row exists, and must never land on a folder. A forward shuffle step followed by a backward one must return to the starting row. A history entry beyond a shortened list must be skipped rather than returned. setPlayMode(7) must leave the mode as it was, and cyclePlayMode from shuffle must come back to loop.

@@ -12,6 +12,7 @@
 import com.telvirex.multiscreen.ui.adapter.PlaylistItem;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Media screens also hold the play service connection from onCreate to onDestroy, which is longer
@@ -27,6 +28,16 @@
 	protected ApplicationMulScreen app        = null;
 	private ServiceHandle dmcCallback             = null;
 	PhoneMediaBaseCallback mediaListener       = null;
+
+	// The order next and previous walk the list in; loop is what stepTo has always done.
+	public static final int PLAY_MODE_LOOP     = 0;
+	public static final int PLAY_MODE_ORDER    = 1;
+	public static final int PLAY_MODE_SINGLE   = 2;
+	public static final int PLAY_MODE_SHUFFLE  = 3;
+	private static final String KEY_PLAY_MODE  = "PhoneMediaBaseActivity.playMode";
+	private int playMode                       = PLAY_MODE_LOOP;
+	private final Random shuffleRandom         = new Random();
+	private final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
 	
 	public PhoneMediaBaseActivity()
 	{
@@ -67,6 +78,35 @@
 	public void onPositionResult(String position){}
 
 	public void onDurationResult(String duration){}
+
+	protected int getPlayMode()
+	{
+		return playMode;
+	}
+
+	/**
+	 * Sets how nextIndex walks the list. Values other than the PLAY_MODE constants are ignored.
+	 * The shuffle history starts afresh.
+	 */
+	protected void setPlayMode(int mode)
+	{
+		if (mode < PLAY_MODE_LOOP || mode > PLAY_MODE_SHUFFLE)
+		{
+			Log.w(logTag5, "unknown play mode " + mode);
+			return;
+		}
+		playMode = mode;
+		shuffleHistory.clear();
+	}
+
+	/**
+	 * Moves to the following play mode, from shuffle back to loop, and returns it.
+	 */
+	protected int cyclePlayMode()
+	{
+		setPlayMode((playMode + 1) % (PLAY_MODE_SHUFFLE + 1));
+		return playMode;
+	}
 
 	/**
 	 * The play service went away: the handle is kept, so the binding connects again when the
@@ -90,6 +130,10 @@
 	    	dmcCallback = PlayServiceClient.getInstance().bindActivity(this, new PhoneMediaServiceConnection(this, (byte) 0));
 	    }
 			
+		if (null != savedInstanceState)
+		{
+			setPlayMode(savedInstanceState.getInt(KEY_PLAY_MODE, PLAY_MODE_LOOP));
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -117,6 +161,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		outState.putInt(KEY_PLAY_MODE, playMode);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onStart()
 	{
 		Log.d(logTag5, "onStart");
@@ -141,10 +192,74 @@
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
 			index = (index + size + step) % size;
-			PlaylistItem item = (PlaylistItem) list.get(index);
-			if (item != null && item.getObjectClass() != null && item.getObjectClass().startsWith(objectClass))
+			if (isOfClass(list, index, objectClass))
 				break;
 		}
 		return index;
 	}
+
+	/**
+	 * Next (step 1) or previous (step -1) under the play mode: loop wraps as stepTo does, order
+	 * gives -1 where it would wrap, single gives index back, and shuffle picks another item of
+	 * this class at random, stepping back through the ones it picked before.
+	 */
+	protected int nextIndex(ArrayList list, int index, int step, String objectClass)
+	{
+		switch (playMode)
+		{
+			case PLAY_MODE_SINGLE:
+				return index;
+			case PLAY_MODE_SHUFFLE:
+				return shuffleTo(list, index, step, objectClass);
+			case PLAY_MODE_ORDER:
+			{
+				int next = stepTo(list, index, step, objectClass);
+				if ((step > 0 && next <= index) || (step < 0 && next >= index))
+				{
+					return -1;
+				}
+				return next;
+			}
+			default:
+				return stepTo(list, index, step, objectClass);
+		}
+	}
+
+	private int shuffleTo(ArrayList list, int index, int step, String objectClass)
+	{
+		if (step < 0)
+		{
+			while (!shuffleHistory.isEmpty())
+			{
+				int back = shuffleHistory.remove(shuffleHistory.size() - 1);
+				if (back >= 0 && back < list.size() && back != index && isOfClass(list, back, objectClass))
+				{
+					return back;
+				}
+			}
+		}
+		ArrayList<Integer> others = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (i != index && isOfClass(list, i, objectClass))
+			{
+				others.add(i);
+			}
+		}
+		if (others.isEmpty())
+		{
+			return index;
+		}
+		if (step > 0)
+		{
+			shuffleHistory.add(index);
+		}
+		return others.get(shuffleRandom.nextInt(others.size()));
+	}
+
+	private static boolean isOfClass(ArrayList list, int i, String objectClass)
+	{
+		PlaylistItem item = (PlaylistItem) list.get(i);
+		return item != null && item.getObjectClass() != null && item.getObjectClass().startsWith(objectClass);
+	}
 }
